A reader who has paged deep into the sneak peek list can only get back to the newest items by swiping all the way up. Screens that host the list should be able to send it back to its first row, for instance when the current tab is tapped again. The movement should stay short even from far down, and the host should learn whether the list had anywhere to go.

The fragment already lets its host steer the list view in small ways. Right next to where I want to work, toggleSneakPeekList shows or hides the whole refresh layout and quietly does nothing when there is no binding. Nothing comparable exists for the scroll position. A subclass or host could take the list view and scroll it directly, but each one would then have to decide how to treat long distances and how to tell whether the list is already at the top. The program has several subclasses, a magazine screen and a news list among them, so one shared behaviour on the fragment is worth having.

A bare smoothScrollToPosition(0) is the obvious candidate, but it travels through every row in between. From row 60 that means a long animation, probably binding dozens of rows and passing their video players on the way. A bare scrollToPosition(0) avoids that but gives the reader no sense of direction. I combine the two: beyond a fixed number of rows the list jumps close to the top and animates only the remainder. I settle on 8 rows, which is a judgement about feel, so it belongs in a named constant beside EXTRA_LAYOUT_SPACE_DP.

The host also needs an answer. On a repeated tab tap, or a back press that should go to the top before leaving, it has to know whether anything is going to happen. So the method returns false when there is no list or when canScrollVertically(-1) says there is nothing above, and true otherwise. I use that check because a first visible row of 0 may still be partly scrolled off, and that case deserves a scroll. An empty list has nothing above it and gives false as well.

With first visible row 60, the list goes to row 8 and then animates to row 0, returning true. With first visible row 5 there is no jump, only the animation, and again true. Row 8 itself is not beyond the limit, so it animates directly, while row 9 jumps first. Resting exactly at the top gives false and starts nothing. The row lookup is guarded by an instanceof check on LinearLayoutManager, so a subclass that installs another kind of layout manager still gets the plain animation.

The animation is posted so that it starts after the jump has been requested and not in the same call. Existing callers see no difference, since nothing invokes this on its own. The scroll listeners probably receive the upward movement like any other scroll; whether the presenter's load-more decision ignores it still has to be checked. A test should pin down the boundary between rows 8 and 9, the partly scrolled first row, and the false result both at the top and without a view.

@@ -78,6 +78,11 @@
      */
     private static final int EXTRA_LAYOUT_SPACE_DP = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
     /**
+     * Furthest first visible row from which a return to the top is animated all the way; from
+     * deeper rows the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 8;
+    /**
      * Its pending callbacks and messages are dropped in onStop and whenever a renderer's video
      * playback pauses.
      */
@@ -275,6 +280,29 @@
     }
 
     /**
+     * Brings the list back to its first row. Returns true when the list has to move, and false
+     * when it already rests at the top or there is no view, so a host can fall back to another
+     * action. For example, from row 60 the list jumps to row 8 and animates the rest, while from
+     * row 5 it only animates.
+     */
+    public boolean scrollSneakPeekListToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // Asks for the scroll offset and not for the first visible row, because row 0 can be
+        // partly scrolled off.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+        }
+        // Posted so that the animation starts after the jump has been requested.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return true;
+    }
+
+    /**
      * Each article action does nothing until onAttach has set a navigation target.
      */
     public void toggleSelector(@NonNull BaseSneakPeekModel model) {
